Creating an order through the promotion presenter needs one call with fifteen positional arguments, most of them plain strings. It is easy to swap two neighbours, such as dealerName and dealerCode or activeId and activePId, and the compiler cannot catch it. The presenter also keeps the name, mobile and dealer code the user typed into the form, but nothing in the order flow can use them, so callers copy them back out by hand. I want a way to describe an order field by field, starting from the form values already held. The existing call must keep working exactly as today.

Today `createOrder` takes `tag`, `tracker`, `activeId`, `activeType`, `serialId`, `dealerId`, `userName`, `mobile`, `payAmount`, `dealerName`, `proId`, `proName`, `cityName`, `activePId`, `dealerCode` and `callback`, in that order. It puts fifteen entries into a `RequestParams2` and hands the built map to `cluesModel.createOrder`, whose result goes to `notifyCallback`. Apart from `tag` and `callback`, every argument is a `String`. A caller that passes `dealerCode` where `dealerName` belongs, or `activePId` where `activeId` belongs, compiles and sends a wrong order. The method's order of parameters also differs from the order of the keys it puts, which makes a call site harder to check against the request.

The presenter already holds form state. `setName`, `setMobile` and `setCode` store values, and the getters return them through `ClueParams.valueOrBlank`. The header comment says plainly that the request methods do not read them. The red packet screen sets the code from its `dealerCode` intent extra and then calls the long `createOrder`. So the dealer code passes through the presenter and is then passed back into it again as an argument. The form state and the order request sit side by side and never meet.

My plan is a small request object for this one call, nested in the presenter as `OrderRequest`. It holds the fourteen order fields and has one chaining setter per field. A second `createOrder(String tag, OrderRequest order, RequestCallback callback)` builds the params from it. A `newOrderRequest()` method starts such a request with `userName`, `mobile` and `dealerCode` already taken from `getName()`, `getMobile()` and `getCode()`. The caller then adds the activity, dealer, product and payment fields by name and sends it.

The existing fifteen-argument `createOrder` stays, with the same signature. Its body becomes a chain that fills an `OrderRequest` from its arguments and delegates to the new overload. That keeps one place where the keys are put. It also keeps the screen that calls it today compiling and sending the same map. I do not want two copies of the fifteen `put` calls that could drift apart.

I considered giving the long method a shorter overload that reads `userName`, `mobile` and `dealerCode` from the stored fields and takes the rest positionally. That fixes only the form-state half. It still leaves about a dozen adjacent strings to swap. It also hides which values come from the form. A named setter per field fixes both, and the pre-filled start shows where those three values come from.

A full builder with a `build()` step and immutable results would be more ceremony than a request that lives for a single call needs. The presenter only reads the fields once, inside the new `createOrder`. So plain private fields that the outer class reads directly are enough. The setters store what they are given and return `this`, and a later call to the same setter overwrites the earlier value. Because of that, a caller can start from `newOrderRequest()` and still replace the pre-filled mobile if the screen has a better value.

The key order inside the new overload stays exactly as today. It runs `serialId`, `dealerId`, `activeId`, `activeType`, `userName`, `mobile`, `PAY_AMOUNT`, `DEALER_NAME`, `cityId`, `PRO_ID`, `PRO_NAME`, `CITY_NAME`, `DEALER_CODE`, `ACTIVE_P_ID`, `TRACKER`. The city id is still read from `CityIdProvider.getCityId()` at call time, not stored in the request. That way a request built earlier still uses the city that is current when it is sent, as the old method did. `cityName` remains a separate field sent as given.

Unset fields are a real case. A request made with `new OrderRequest()` and never given a `proName` passes `null` to `put("…", …)`, just as the old method did when a caller passed `null`. I do not add defaults or checks, because that would change what the server receives. Whatever `RequestParams2` does with a null today, it keeps doing.

The pre-filled fields come from the getters, not the raw fields. So if the form was never filled, `userName`, `mobile` and `dealerCode` hold whatever `ClueParams.valueOrBlank` makes of `null`, probably an empty string rather than `null`. That is a visible difference between starting from `newOrderRequest()` and starting from `new OrderRequest()`. I document it on the method instead of hiding it.

Take an example. A screen calls `setName("Li")`, `setMobile("13800000000")` and `setCode("D12")`, then calls `newOrderRequest().serialId("5").dealerId("9").activeId("3").activeType("1").payAmount("100")`, and passes the result to the new `createOrder`. The map then has `userName` "Li", `mobile` "13800000000" and `DEALER_CODE` "D12", together with the five given values and the current city id. `proId`, `proName`, `cityName`, `dealerName`, `activePId` and `tracker` stay null. Under the present code this needs a single call with all fifteen values in position, and the three form values must be read back through the getters.

A second example covers the old call. `createOrder(tag, "t", "3", "1", "5", "9", "Li", "138…", "100", "Shop", "7", "Car", "City", "2", "D12", cb)` today puts `serialId` "5", `dealerId` "9", `activeId` "3", `activeType` "1", and so on. With the new lines, the same call fills the request field for field and delegates. The new overload puts the same fifteen keys with the same values in the same order, and `cluesModel.createOrder` receives the same map with the same `tag` and callback.

The comments need care. The file header says the request methods do not read the form state. That stays true for every request method, but now there is a way to start an order from that state, and the header should say so. The field comment should mention that `newOrderRequest` reads them through the getters. The long method's comment about `userName` and `mobile` coming from arguments rather than the form fields stays true for that method. I extend it to say the method delegates to the new overload.

Nothing outside the file has to change. `ClueRequestParams`, `CityHelper`, `CityIdProvider` and `RequestParams2` are used exactly as before. The nested class needs no new import, and its private fields are readable from the enclosing presenter.

Tests should pin down a few things. The old fifteen-argument call must produce a map identical, key for key and value for value, to what it produced before. A request from `newOrderRequest()` must carry the values set through `setName`, `setMobile` and `setCode`. A later `mobile(...)` on that request must replace the pre-filled value. A fresh `OrderRequest` with nothing set must send nulls for every field except `cityId`. Another test should set each field to a distinct value and check that it lands under its own key. Sending the same request twice after the city changes should show the city id read at send time.

@@ -3,8 +3,8 @@
  * reading its details, paying it and loading the activity coupon. Each request method builds a
  * RequestParams2 map from its arguments, adds the current city id where the request needs it, and
  * passes the map with the caller-supplied callback to a CluesModel call whose result goes to
- * notifyCallback. Name, mobile and code are held as form state through setters and getters, and
- * the request methods do not read them.
+ * notifyCallback. Name, mobile and code are held as form state through setters and getters; the
+ * request methods do not read them, but an order request can be started pre-filled from them.
  */
 package presenter;
 
@@ -17,7 +17,7 @@
 public class PromotionPresenter extends CluesPresenter<RequestCallback> {
     /**
      * Form values stored by the setters; each may stay null until set, and the getters pass them
-     * through ClueParams.valueOrBlank.
+     * through ClueParams.valueOrBlank. newOrderRequest reads them through those getters.
      */
     private String name;
     private String mobile;
@@ -60,30 +60,65 @@
 
     /**
      * userName and mobile come from the arguments, not from the stored form fields, and are not
-     * encrypted here. The city id comes from CityIdProvider, while cityName is sent separately as
-     * given.
+     * encrypted here. The arguments fill an OrderRequest that is sent through
+     * createOrder(String, OrderRequest, RequestCallback).
      */
     public void createOrder(final String tag, final String tracker, String activeId, String activeType,
                             String serialId, String dealerId, String userName, String mobile, String payAmount,
                             String dealerName, String proId, String proName, String cityName,
                             String activePId, String dealerCode, RequestCallback callback) {
-        RequestParams2 params = new RequestParams2();
-        params.put("serialId", serialId)
-                .put("dealerId", dealerId)
-                .put("activeId", activeId)
-                .put("activeType", activeType)
-                .put("userName", userName)
-                .put("mobile", mobile)
-                .put(ClueRequestParams.PAY_AMOUNT, payAmount)
-                .put(ClueRequestParams.DEALER_NAME, dealerName)
+        OrderRequest order = new OrderRequest()
+                .tracker(tracker)
+                .activeId(activeId)
+                .activeType(activeType)
+                .serialId(serialId)
+                .dealerId(dealerId)
+                .userName(userName)
+                .mobile(mobile)
+                .payAmount(payAmount)
+                .dealerName(dealerName)
+                .proId(proId)
+                .proName(proName)
+                .cityName(cityName)
+                .activePId(activePId)
+                .dealerCode(dealerCode);
+        createOrder(tag, order, callback);
+    }
+
+    /**
+     * Sends the order held by the given request. The city id comes from CityIdProvider at call
+     * time, while cityName is sent separately as held; fields never set are passed on as null.
+     */
+    public void createOrder(String tag, OrderRequest order, RequestCallback callback) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", order.serialId)
+                .put("dealerId", order.dealerId)
+                .put("activeId", order.activeId)
+                .put("activeType", order.activeType)
+                .put("userName", order.userName)
+                .put("mobile", order.mobile)
+                .put(ClueRequestParams.PAY_AMOUNT, order.payAmount)
+                .put(ClueRequestParams.DEALER_NAME, order.dealerName)
                 .put("cityId", CityIdProvider.getCityId())
-                .put(ClueRequestParams.PRO_ID, proId)
-                .put(ClueRequestParams.PRO_NAME, proName)
-                .put(ClueRequestParams.CITY_NAME, cityName)
-                .put(ClueRequestParams.DEALER_CODE, dealerCode)
-                .put(ClueRequestParams.ACTIVE_P_ID, activePId)
-                .put(ClueRequestParams.TRACKER, tracker);
+                .put(ClueRequestParams.PRO_ID, order.proId)
+                .put(ClueRequestParams.PRO_NAME, order.proName)
+                .put(ClueRequestParams.CITY_NAME, order.cityName)
+                .put(ClueRequestParams.DEALER_CODE, order.dealerCode)
+                .put(ClueRequestParams.ACTIVE_P_ID, order.activePId)
+                .put(ClueRequestParams.TRACKER, order.tracker);
         notifyCallback(cluesModel.createOrder(tag, params.build(), callback));
+    }
+
+    /**
+     * Starts an order request pre-filled from the form state: userName from getName(), mobile
+     * from getMobile() and dealerCode from getCode(), so unset form values arrive as whatever
+     * ClueParams.valueOrBlank makes of them. Any of the three can still be overwritten.
+     */
+    public OrderRequest newOrderRequest() {
+        return new OrderRequest()
+                .userName(getName())
+                .mobile(getMobile())
+                .dealerCode(getCode());
     }
 
     /**
@@ -144,4 +179,84 @@
     public String getMobile() {
         return ClueParams.valueOrBlank(mobile);
     }
+
+    /**
+     * Values for one createOrder request. Each setter stores its argument as given and returns
+     * this request so calls can be chained; a later call overwrites an earlier one.
+     */
+    public static class OrderRequest {
+        private String tracker, activeId, activeType, serialId, dealerId;
+        private String userName, mobile, payAmount, dealerName;
+        private String proId, proName, cityName, activePId, dealerCode;
+
+        public OrderRequest tracker(String tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public OrderRequest activeId(String activeId) {
+            this.activeId = activeId;
+            return this;
+        }
+
+        public OrderRequest activeType(String activeType) {
+            this.activeType = activeType;
+            return this;
+        }
+
+        public OrderRequest serialId(String serialId) {
+            this.serialId = serialId;
+            return this;
+        }
+
+        public OrderRequest dealerId(String dealerId) {
+            this.dealerId = dealerId;
+            return this;
+        }
+
+        public OrderRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public OrderRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public OrderRequest payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public OrderRequest dealerName(String dealerName) {
+            this.dealerName = dealerName;
+            return this;
+        }
+
+        public OrderRequest proId(String proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        public OrderRequest proName(String proName) {
+            this.proName = proName;
+            return this;
+        }
+
+        public OrderRequest cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public OrderRequest activePId(String activePId) {
+            this.activePId = activePId;
+            return this;
+        }
+
+        public OrderRequest dealerCode(String dealerCode) {
+            this.dealerCode = dealerCode;
+            return this;
+        }
+    }
 }
